The keyboard workaround already works out whether the soft keyboard has just appeared or disappeared, since that decides how tall the content view should be. It keeps that knowledge to itself, though. Screens that use it cannot react when the keyboard opens or closes, for example to scroll a focused field into view or hide a bottom bar. They have to repeat the same visible-frame arithmetic in a listener of their own. Callers should be able to be told of each show/hide change, with the height the content is given. Existing calls must keep working unchanged.

Today `possiblyResizeChildOfContent` runs on every global layout pass of the content child, but it only does work when the visible frame height differs from `usableHeightPrevious`. It then compares `heightDifference` with a quarter of the root view height. Above that, it treats the keyboard as visible and shrinks `frameLayoutParams.height` to the visible height. Otherwise it restores the full root height. The two branches are commented "keyboard probably just became visible" and "keyboard probably just became hidden", so the decision a caller would want already exists. It is simply never handed out. The only entry point, `assistActivity(Activity)`, returns nothing and takes nothing else.

What I want is an optional callback, passed in when the workaround is attached. It is told when the keyboard state flips, along with the height the content view is being set to. To keep current callers untouched, `assistActivity(Activity)` stays as it is in signature and behaviour. It delegates to a second `assistActivity` that also takes the listener and accepts null. The private constructor gains the listener parameter. Nothing outside the class can call that constructor, so changing it is safe.

The callback needs a type. A small nested interface with one method receiving a boolean and an int fits the file better than pulling in some general-purpose functional type. It also reads clearly at the call site. It has to be public, because callers must implement it by name.

Reporting on every pass where the height changes would be the simplest hook, but it would be noisy. With the keyboard up, the visible height can move while the keyboard stays open, for instance when a suggestion strip appears. That changes `usableHeightNow` and triggers a resize. The callers I have in mind care about open versus closed, not about every pixel. So I keep a `keyboardVisible` flag that starts false and call the listener only when the newly computed state differs from it. I pull the existing comparison into a local boolean so that the branch and the notification use exactly the same test. The threshold logic itself stays as it is.

The first pass matters because `usableHeightPrevious` starts at 0, so the first layout always resizes. Normally the keyboard is closed then, the state comes out false, matching the initial flag, and no callback fires. That is right, because nothing changed from the caller's point of view. If an activity opens with the keyboard already up, the first pass reports visible once, which is also the truthful answer.

With a root of 2000 and a visible height of 1200, the difference is 800, above 500. Today the height becomes 1200 and nothing else happens. With the change, the height still becomes 1200, and the listener receives (true, 1200). If the visible height then drops to 1150, the height becomes 1150 as before and no callback fires, because the state is unchanged. Going back to 1900 gives a difference of 100, so the height returns to 2000 as today, and the listener receives (false, 2000). When `assistActivity(Activity)` is used, the listener is null, and the behaviour is identical to now apart from one boolean compare per resize.

The notification runs after `requestLayout()` and after `usableHeightPrevious` is updated, so a listener that triggers another layout sees consistent state. It will not re-enter with a stale previous height. The reported height is the value just placed in the layout params. The re-layout it requests has not happened yet, so I describe the parameter as the height the view "has been resized to" in the sense of the new layout height. Callers that need measured bounds should post their work.

A test should attach the workaround with a recording listener. It should feed visible frames of 1900, 1200, 1150 and 1900 against a 2000 root and expect exactly two calls, (true, 1200) and then (false, 2000). It should also confirm that the single-argument entry point still resizes the same way without a listener.

@@ -13,9 +13,28 @@
 import android.widget.FrameLayout;
 
 public class AndroidBug5497Workaround {
+    /**
+     * Receives a call each time the workaround decides the soft keyboard has been shown or hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible       true when the keyboard has just become visible, false when it has just been hidden
+         * @param visibleHeight the height the content view has been resized to, in pixels
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
+    }
+
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and additionally reports keyboard show/hide
+     * transitions to the given listener, which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View mChildOfContent;
@@ -26,9 +45,15 @@
      */
     private int usableHeightPrevious;
 
+    /** Whether the last resize treated the keyboard as visible; starts false. */
+    private boolean keyboardVisible;
+
     private FrameLayout.LayoutParams frameLayoutParams;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private final OnKeyboardVisibilityListener keyboardVisibilityListener;
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -49,7 +74,8 @@
             // Example: a root of 2000 and a visible height of 1200 give a difference of 800, above
             // 500, so the height becomes 1200. A visible height of 1900 gives a difference of 100,
             // so the height returns to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -58,6 +84,13 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Only report real show/hide transitions, not every change of the visible height.
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardVisibilityChanged(visibleNow, frameLayoutParams.height);
+                }
+            }
         }
     }
 
